The relationship DAO can only fetch relationship rows for a single table id. Code that works with several tables at once, such as a screen listing the row-data rules of a group of tables, has to call the single-table lookup in a loop, merge the results itself and watch for ids it has already handled. Without care, a repeated id returns the same rows twice. The DAO should offer a lookup over a collection of table ids in two forms: grouped per table, and as one combined list. Each form should query each distinct table once, keep the order the ids were given in, and leave the existing single-table lookup and all other operations unchanged.

Today the interface has exactly one way to get relationship rows by table: findRelationshipDtosByTableId, which takes one tableId and returns a List of SysDbRelationshipDTO. Its comment promises an empty list rather than null when a table has no rows, because MyBatis maps list results that way. Every other read is a paged search over a filter bean, a lookup by id, or the lookup by typeId and tableId. So anything that needs the relationships of more than one table has to build that result itself.

The service calls findRelationshipDtosByTableId with a single tableId, so that contract is in use and must not move. What is missing is the multi-table case. Each caller that needs it would repeat the same loop, and each would have to decide on its own how to treat duplicates, ordering and tables without rows. That is exactly the kind of behaviour the DAO should pin down once.

One option is a new mapper statement with an IN clause over a list of table ids. That would mean new SQL in the mapper file, and this interface alone cannot provide it. A declared method without a matching statement only fails when someone calls it. The other option, which the interface already makes easy, is to build on the method that exists. A default method can call findRelationshipDtosByTableId once per distinct id and needs no mapper SQL. The results then match the single-table lookup exactly, including the empty-list behaviour. I take that route. The cost is one query per distinct table instead of one query overall, which is acceptable for the small groups of tables this is meant for.

I want two shapes. Callers that display or check rules per table need them grouped, so findRelationshipDtosGroupedByTableIds returns a Map from tableId to its list. I use a LinkedHashMap so iteration follows the order the ids were given. Before querying, I check containsKey, so a repeated id is fetched once and appears once as a key. A table with no rows still gets its own key, mapped to the empty list the single lookup returns. That lets a caller tell "asked about, has nothing" apart from "not asked about". Callers that only need all rows get findRelationshipDtosByTableIds. It walks the grouped map's values and adds them to an ArrayList, so the flat list is ordered table by table in the same order, and duplicates cannot appear through repeated ids. Both take a Collection<String> so a List or a Set can be passed directly.

Here is an example with the ids t1, t2, t1, where t1 has two rows and t2 has none. A naive loop over the current single-table method makes three queries and yields four rows, with t1's two rows appearing twice. With the new methods, findRelationshipDtosGroupedByTableIds makes two queries and returns a map with t1 first, mapped to its two rows, and t2 second, mapped to an empty list. findRelationshipDtosByTableIds returns a list of just those two rows. With an empty collection, neither method queries anything: the grouped form returns an empty map and the flat form an empty list.

I do not add a null guard for the collection itself. Passing null fails in the for loop, the same way the other methods fail on bad input, and a silent empty result would hide caller mistakes. A null element is passed through to findRelationshipDtosByTableId unchanged and keyed as null in the map. That mirrors what a direct call with null does today, so I leave it alone. The flat form relies on the documented promise that the single lookup never returns null. If that promise were broken, addAll would throw, which is the honest outcome.

The imports grow by ArrayList, Collection, LinkedHashMap and Map from java.util next to the existing List. The header comment describes the interface's contract, so it gains a sentence explaining that the multi-table lookups are default methods with no SQL of their own. The comment on findRelationshipDtosByTableId notes that those lookups rest on it, so a later change to its null behaviour is not made blindly. Nothing else in the interface changes. The paged searches, the @Param names bean, org, pOrderBy and dtoList, and all write methods keep their signatures, so the service keeps compiling and behaving as it does now.

Two things still have to be checked. Default methods need Java 8, and the MyBatis version in use has to dispatch default methods on mapper proxies to the method body instead of looking for a mapped statement. Releases from 3.4.2 onward do this. Since the project is probably on a recent enough MyBatis, I expect this to hold, but it deserves a confirming look at the build before anyone relies on it.

A test can use a hand-written implementation of the interface, or a mock that calls real methods, with findRelationshipDtosByTableId stubbed per id. It should pin down key order matching input order, one query per distinct id even when ids repeat, an empty-list entry for a table without rows, the flat list being the concatenation of the groups in that order, and an empty input producing an empty map and list without any query.

@@ -5,7 +5,8 @@
  * Their mapper SQL has to use exactly those names, and the list update likewise binds its list as
  * dtoList. Going by their comments, the search variant ending in Or combines its filters with OR
  * instead of AND. The write methods return the int that MyBatis reports as the number of affected
- * rows.
+ * rows. The lookups over several table ids are default methods that call
+ * findRelationshipDtosByTableId once per distinct id, so they need no mapper SQL of their own.
  */
 package ixrano.platform6.msystem.rowdataauthorization.sysdbrelationship.dao;
 
@@ -13,7 +14,11 @@
 import ixrano.platform6.core.mybatis.pagehelper.Page;
 import ixrano.platform6.msystem.rowdataauthorization.sysdbrelationship.dto.SysDbRelationshipDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -78,9 +83,39 @@
 
     /**
      * Returns every relationship row stored for one table id. Because MyBatis maps list results to
-     * an empty list, a table with no rows yields an empty list rather than null.
+     * an empty list, a table with no rows yields an empty list rather than null. The multi-table
+     * lookups below rely on this.
      */
     public List<SysDbRelationshipDTO> findRelationshipDtosByTableId(String tableId);
+
+    /**
+     * 按多个tableId查找sysDbRelationship，结果按tableId分组
+     * Looks up the relationship rows of several tables at once. The map keeps the order in which
+     * the table ids are given, each id appears once even if it is passed more than once, and a
+     * table without rows maps to an empty list.
+     */
+    public default Map<String, List<SysDbRelationshipDTO>> findRelationshipDtosGroupedByTableIds(Collection<String> tableIds) {
+        Map<String, List<SysDbRelationshipDTO>> grouped = new LinkedHashMap<String, List<SysDbRelationshipDTO>>();
+        for (String tableId : tableIds) {
+            if (!grouped.containsKey(tableId)) {
+                grouped.put(tableId, findRelationshipDtosByTableId(tableId));
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * 按多个tableId查找sysDbRelationship列表
+     * Returns the relationship rows of several tables as one list, table by table in the order of
+     * the given ids; a repeated id contributes its rows only once.
+     */
+    public default List<SysDbRelationshipDTO> findRelationshipDtosByTableIds(Collection<String> tableIds) {
+        List<SysDbRelationshipDTO> result = new ArrayList<SysDbRelationshipDTO>();
+        for (List<SysDbRelationshipDTO> dtos : findRelationshipDtosGroupedByTableIds(tableIds).values()) {
+            result.addAll(dtos);
+        }
+        return result;
+    }
 
 
 
